When an attempt has been edited, for example turned into a no-target, the server sends its earlier type in the attempt's backup. The clays often carry no backup of their own, because their direction and shots did not change. Today such clays get no previous clay. The tables colour a no-target by its previous clay, so these rows cannot be coloured.

Every clay of an attempt that has a backup should get a previous clay. Where the clay or its shots have their own backups, those values should be used. Otherwise the clay's current direction and results stand for how it was before the edit.

The response path of the factory works per attempt. It creates an `Attempt`, sets its call time, platform and type, and then reads the attempt's backup. If `attemptResponse.backup` is present and has an `attemptType`, that type becomes the previous attempt type. The backup of the attempt is used for nothing else.

Each clay is then built with `createClay(..., false)`. A second clay, built with `fromBackup` set to true, becomes the clay's previous clay only when `hasBackup(clayResponse)` is true. That helper looks only at the clay itself. It returns true when the clay has its own backup, or when at least one of its shots has a backup.

The method's own comment describes something broader. It says that what an attempt was before it was edited becomes the attempt's previous type and, for each clay, a previous clay. It also says the tables colour a no-target by that previous clay. The present condition does not do that.

Consider the common case of an edit. An attempt was valid and is later marked as a no-target. The clay did not change direction and its shots kept their results. The server therefore has nothing to back up on the clay or its shots, and only the attempt carries a backup. For that clay `hasBackup` returns false and no previous clay is attached. The attempt gets its previous type, but the table that wants to colour the no-target by the clay it replaced finds nothing. This is the situation the previous clay exists for, and it is the one most likely to lack clay-level backups.

Here is a concrete reply. It has one attempt under key "1" whose type is now a no-target and whose backup holds the earlier valid type. Under it is one clay under key "1" with a direction and a single shot "1" with a result, and no backups on either. Today the pull has attempt 1 with its previous type set, and clay 1 with a null previous clay. After the fix, clay 1 gets a previous clay with the same id, target number, machine number and direction, and with shot 1 carrying the same result.

A second reply shows the mixed case. The attempt has a backup and its clay has a backup direction that differs from the current one, but the shots have no backups. Today this already produces a previous clay, because `hasBackup` sees the clay backup. After the fix the outcome is identical: `createClay` with `fromBackup` takes the backed-up direction and keeps each shot's current result. Nothing changes for replies that already worked.

The cause is that the decision to build a previous clay ignores the attempt's backup. The fix is to treat an attempt backup as reason enough to build a previous clay for every clay of that attempt. I keep the clay-level check for attempts without a backup, so an edit of a single shot still yields a previous clay as before.

I have to decide what counts as an attempt having a backup. The previous type is only set when `backup.attemptType` is non-null. For the previous clays, though, the mere presence of the backup object already says the attempt was edited. That matches how `hasBackup` treats a clay: it returns true on `clayResponse.backup != null` without inspecting its fields.

I therefore compute one flag per attempt, `attemptResponse.backup != null`, and use it in both places. It guards the previous-type assignment, together with the existing non-null check on `attemptType`. It also joins the clay condition as `attemptEdited || hasBackup(clayResponse)`. The previous-type behaviour is unchanged: the same two conditions, just read through the flag.

Another approach suggested by the code is to fold the attempt backup into `hasBackup` by passing the attempt response in. I prefer to keep `hasBackup` about the clay alone. The attempt flag is already at hand in the loop, and mixing the two levels inside the helper would make its name misleading. A further option would be for the table code to fall back to the current clay when the previous clay is null. That would spread the rule to every reader of `getPreviousClay`, whereas this factory is the one place that knows the backups.

`createClay` needs no change in behaviour for this to work. With `fromBackup` true and no clay or shot backups, every backup condition in it is false. It falls back to `clayResponse.direction` and to the shot built by `ShotFactory.createShotFromResponseModel` without overriding the result. So the previous clay is a faithful copy of the current one, which is the correct "before" picture when nothing on the clay changed. A shot response that is null is handled as it is today, because the override is already guarded by `shotResponse != null`. The comment on `createClay` only speaks of taking values from backups where there are some. I extend it to say that without backups the clay is copied as it is now, since that case is now reached on purpose.

Some edge cases need checking. An attempt without a backup behaves exactly as before. An attempt with a backup but no clays, or with a null `clays` map, still gets only its previous type, because the clay loop does not run. A null clay entry is still skipped before the flag matters. The hand-entered path, `createPullFromModeDescription`, builds no backups at all and is not touched.

The callers in the series factory pass pull response models and take the resulting `Pull`. For them the only observable difference is that some clays which had a null previous clay now have one. This is what the method comment promised.

A test should pin the main case. An attempt with a backup type and a clay without any backup must come out with a previous clay whose direction and shot results equal the current ones, alongside the previous attempt type. It should also pin that an attempt with no backup and a clay with no backups still has a null previous clay. A clay whose only backup is on a shot must still get a previous clay with the backed-up result, and a clay backup direction must still win over the current direction when the attempt is also backed up.

@@ -26,8 +26,10 @@
      * Every attempt, clay and shot of the reply is kept under its number. The target number of
      * each clay is the pull number. What an attempt was before it was edited (its backup) becomes
      * the attempt's previous type and, for each clay, a previous clay with the backed-up direction
-     * and shot results; the tables color a no-target by that previous clay. A null model gives an
-     * empty pull.
+     * and shot results; the tables color a no-target by that previous clay. When the attempt has
+     * a backup, every one of its clays gets a previous clay, even if neither the clay nor its shots
+     * were backed up (then the previous clay has the current direction and results). Otherwise a
+     * clay gets one only when it or one of its shots has a backup. A null model gives an empty pull.
      */
     public static Pull createPullFromResponseModel(PullResponseModel pullResponseModel, int pullNumber, Series series) {
         Pull pull = new Pull(pullNumber, series);
@@ -48,7 +50,8 @@
             attempt.setCallTime(attemptResponse.callTime);
             attempt.setPlatform(attemptResponse.platform);
             attempt.setAttemptType(Attempt.AttemptType.fromString(attemptResponse.attemptType));
-            if (attemptResponse.backup != null && attemptResponse.backup.attemptType != null) {
+            boolean attemptEdited = attemptResponse.backup != null;
+            if (attemptEdited && attemptResponse.backup.attemptType != null) {
                 attempt.setPreviousAttemptType(Attempt.AttemptType.fromString(attemptResponse.backup.attemptType));
             }
 
@@ -60,7 +63,7 @@
                     }
                     int clayNumber = Integer.parseInt(clayEntry.getKey());
                     Clay clay = createClay(attempt, clayNumber, pullNumber, clayResponse, false);
-                    if (hasBackup(clayResponse)) {
+                    if (attemptEdited || hasBackup(clayResponse)) {
                         clay.setPreviousClay(createClay(attempt, clayNumber, pullNumber, clayResponse, true));
                     }
                     attempt.addClay(clayNumber, clay);
@@ -133,7 +136,9 @@
     }
 
     /**
-     * fromBackup takes the direction and shot results from the backups where there are some.
+     * fromBackup takes the direction and shot results from the backups where there are some; where
+     * there are none, the clay is built as it is now, which is what it was before an edit of its
+     * attempt that left it unchanged.
      */
     private static Clay createClay(Attempt attempt, int clayNumber, int pullNumber,
                                    PullResponseModel.ClayResponseModel clayResponse, boolean fromBackup) {
